Setting the wallpaper gives the player no feedback at all. When the exported game image is missing or cannot be decoded, nothing changes and nothing is said. When the system refuses the image with an I/O error, only a stack trace reaches the log. Saving a photo already tells the player the result in a short toast, so the wallpaper action feels broken by comparison. The wallpaper request should report success, a missing image, and a failure to set it, in the same way and the same tone as the save action does.

Right now setWallpaper reads the PNG from the app's files folder and decodes it with BitmapFactory.decodeFile. It hands the bitmap to WallpaperManager.setBitmap only when the decode is not null. Its catch block for IOException only prints the stack trace. The comment above the decode says this outright: a missing or undecodable file leaves the wallpaper unchanged with no message. From the player's side there are three possible outcomes (changed, missing image, rejected) and all of them look the same, because the game shows nothing.

savePhoto in the same class already solves this. It sets toastString to a sentence and calls showToast on each branch: saved, could not be saved, SD card not found. showToast wraps Toast.makeText in a try that swallows any exception, so a failed toast cannot disturb the action itself. The natural fix is to reuse exactly that pair for the wallpaper path. I don't want to invent a second notification route. I also don't want to send a result back to the C++ side through sendInAppMsgToCpp, because that would add a message name the native code probably does not handle, and it would change the protocol between the two halves.

The success message must only appear when setBitmap has actually returned. So I assign the success text after the setBitmap call, inside the non-null branch. If setBitmap throws IOException, control jumps to the catch before the success text is written. The catch then sets its own failure text and shows it. The null branch gets a distinct message, because "the image is not there" and "the system refused it" point to different causes, and they are worth telling apart. showToast is called once after the if/else, so both non-exceptional branches share a single call, and the catch calls it on its own.

Two examples show the difference. Suppose GalleryImageName.png does not exist under the app's files folder. decodeFile returns null. Today the method logs the path and returns silently. With the new lines, the player sees "Image could not be found for the wallpaper." Now suppose the file decodes fine and setBitmap succeeds. Today the wallpaper changes with no confirmation. Afterwards the same happens, followed by "Wallpaper has been set successfully." If setBitmap throws IOException, the trace is still printed, and "Wallpaper could not be set." now follows it.

Some things stay exactly as they are. The file path, the log line, the decode, the non-null guard around setBitmap and the caught exception type are all unchanged. I am deliberately not widening the catch to other exceptions such as a SecurityException. That would change which errors propagate to the caller, and the task does not ask for it.

Threading matters here. Toast.makeText needs a thread with a Looper. savePhoto already calls showToast from the same request-dispatch path, so setWallpaper probably runs on a thread where toasts work too. If it does not, showToast swallows the failure, exactly as it does for savePhoto, and the wallpaper change itself is unaffected.

Comments have to follow the behaviour. The one above the decode must no longer claim there is no message. The class header should mention that both image actions report their outcome in a toast. The showToast doc comment currently says a failed toast never interrupts "the save", so it should name the wallpaper change too.

A test should pin down three cases. With the image file absent, the toast text must be the not-found message and the wallpaper manager must not be touched. With a valid image and a succeeding manager, the toast must be the success text, shown after setBitmap. With setBitmap throwing IOException, the toast must be the failure text and never the success text. That last case is the one most likely to regress if someone later moves the success assignment above the setBitmap call.

@@ -4,7 +4,8 @@
  * on the activity. The banner is built at most once, guarded by adCalled, and hide and show do
  * nothing until then. They post their view changes to the UI thread. When the first ad loads, its
  * height goes back through sendInAppMsgToCpp as returnFromBanner. Interstitial requests pass
- * straight to the activity.
+ * straight to the activity. Saving the image and setting it as wallpaper both tell the player how
+ * it went with a short toast.
  */
 package com.dorrotec.BridalOutfitsShopping;
 
@@ -138,15 +139,24 @@
 
             String FILE_PATH = "/data/data/" + context.getPackageName() + "/files/GalleryImageName.png";
             Log.d("Paths","File Path2: "+FILE_PATH);
-            // A missing or undecodable file gives null, and then the wallpaper is left unchanged
-            // with no message.
+            // A missing or undecodable file gives null; the wallpaper is then left unchanged and
+            // the player is told the image could not be found.
             Bitmap imageBitmap = BitmapFactory.decodeFile(FILE_PATH);
 
-            if (imageBitmap != null)
+            if (imageBitmap != null) {
                 wallpaperManager.setBitmap(imageBitmap);
+                // Only reached when setBitmap returned, so success is never reported for a
+                // rejected image.
+                toastString = "Wallpaper has been set successfully.";
+            } else {
+                toastString = "Image could not be found for the wallpaper.";
+            }
+            showToast();
 
         } catch (IOException e) {
             e.printStackTrace();
+            toastString = "Wallpaper could not be set.";
+            showToast();
         }
 
     }
@@ -154,7 +164,7 @@
 
     /**
      * Any exception from building or showing the toast is swallowed, so a failed toast never
-     * interrupts the save.
+     * interrupts the save or the wallpaper change.
      */
     private void showToast() {
         try {
